Opening another lesson on the video page reruns the course detail request, and each successful response builds the whole tab set again. The title and fragment lists keep growing: a series lesson ends up with eight tabs instead of four. The activity is also registered as tab listener once more each time, so every tab click is tracked twice. The synopsis, courseware and comment tabs should be built only once. When a later detail response arrives, those three tabs should simply refresh their data for the lesson that is now current.

The detail callback in getDetial does all of the tab construction. It sets up a fresh TabLayoutHelp and registers the video callback. It appends "简介", "课件" and "评论" to strings and creates three new fragments, which it appends to fragments. For any kind other than "OrdinaryCourse" it also adds "目录" and a new CatalogFragment. It then hands both lists to setData and adds the activity as an OnTabSelectedListener. None of this checks whether the tabs already exist, and the two lists are fields that are never cleared.

getDetial is public and takes the product id as a parameter, so it is meant to be called again when the user moves to another lesson. That most likely happens from the catalog, since currentProductId is known to change from one lesson id to another while the page stays open. On a second response the lists double. The fields synopsisFragment, coursewareFragment and commentFragment then point at new instances, which are probably not the ones the pager actually shows. addOnTabSelectedListener also runs a second time.

Take a series lesson as an example. After the first response, strings holds the four titles and fragments holds four fragments. After a second response, strings holds eight titles in the order 简介, 课件, 评论, 目录, 简介, 课件, 评论, 目录, and fragments holds eight fragments. onTabSelected fires twice per click, so collectData records "113"/"05"/"01" twice for one tap on the first tab. With the fix, both lists keep four entries, the listener is registered once and one tap records one event.

The page already has a mechanism for stale tabs. Each of the first three fragments has an isReload flag. onPageSelected checks the flag for the selected position, clears it and calls getDetial, getCoursePPT or getComment with currentProductId. So on a repeated response I do not rebuild anything. I mark all three tabs stale and immediately run the same reload step for the page that is currently showing. The other tabs then catch up when the user visits them, exactly as the flags are already designed to work.

To avoid writing the per-position reload twice, I move the body of onPageSelected's reload block into a small private method that takes a position. onPageSelected calls it with the selected position. A second private method sets the three isReload flags and calls the first one with viewPager.getCurrentItem(). The comment bar handling in onPageSelected stays in place, and the catalog position still has no reload step.

In the detail callback, the new branch comes right after coverUrl is stored and before any setup. The cover still follows the latest lesson, and the rotate event sent from onDestroy carries the new cover. The branch tests synopsisFragment, which is non-null only once the first successful response has built the tabs, so it is a reliable "already built" marker. When it is set, the callback refreshes and returns. The TabLayoutHelp, the video callback registration, the list appends, setData and the listener registration all stay on the first-build path.

One alternative is to clear strings and fragments and rebuild everything on each response. That would still create new fragment instances behind an adapter that probably keeps the old ones in the fragment manager. It would also need the listener to be removed before being added again. A further problem is that it would throw away data the catalog and comment tabs already hold. Reusing the existing fragments and their reload methods is smaller and matches how the page already defers loading.

Another option is to ignore every response after the first. That would leave the synopsis, courseware and comments showing the previous lesson, which is worse than today for the user even though today's tabs are duplicated. So refreshing is needed, not just suppression.

There are some edge cases. If the current page is the catalog at position 3, no fragment reloads right away and all three flags stay set. The first visit to each tab then loads it for currentProductId. This also means the title set by the synopsis fragment, and the share text read from it, follow only when that tab is shown. That is the same lag the flags already imply. I avoid forcing a synopsis reload from the catalog page, because with the default pager offscreen limit that fragment's view has probably been destroyed by then.

The reload uses currentProductId, not the productId argument of getDetial, to match onPageSelected. The caller most likely sets currentProductId before asking for the new detail, and that still has to be checked in the catalog code. If the second lesson's kind differs from the first, the catalog tab does not appear or disappear. I accept that, because lessons reached from within one series share the series' kind.

Two requests can be in flight at once. The callbacks probably run one after another on the main thread, so the first to arrive builds the tabs and the second sees synopsisFragment set and only refreshes. A failed first request leaves synopsisFragment null, so a later successful one still builds the tabs normally.

The comments that describe this flow need to match the new behaviour. The getDetial comment says the whole tab setup happens in the callback; it should say that only the first non-null response builds the tabs and later ones refresh them. The note on strings should say both lists are filled once. The onPageSelected comment moves onto the new reload method. A test should open a series lesson and select another lesson from the catalog. It should then assert that the tab layout still has four tabs and that synopsisFragment is the same instance as before. It should check that selecting the comment tab loads comments for the new currentProductId, and that one tab click records a single tracking event.

@@ -113,7 +113,8 @@
     public int currentProductId;
     /**
      * Tab titles, kept in the same order as fragments so that index 0..3 pairs a title with its
-     * fragment.
+     * fragment. Both lists are filled once, by the first detail response; later responses leave
+     * them alone and only refresh the existing tabs.
      */
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -207,24 +208,8 @@
                     linear_video_writes.setVisibility(View.GONE);
                 }
                 // A fragment flagged isReload fetches data for currentProductId once and clears
-                // the flag so later visits reuse it; page 3, the catalog, has no reload step.
-                if (position == 0) {
-                    if (synopsisFragment.isReload) {
-                        synopsisFragment.isReload = false;
-                        synopsisFragment.getDetial(currentProductId);
-                    }
-                } else if (position == 1) {
-                    if (coursewareFragment.isReload) {
-                        coursewareFragment.isReload = false;
-                        coursewareFragment.getCoursePPT(currentProductId);
-                    }
-                } else if (position == 2) {
-                    if (commentFragment.isReload) {
-                        commentFragment.isReload = false;
-                        commentFragment.getComment(currentProductId);
-                    }
-
-                }
+                // the flag so later visits reuse it.
+                reloadTabIfNeeded(position);
             }
 
             @Override
@@ -354,14 +339,48 @@
     }
 
     /**
+     * Loads the data of the fragment at position for currentProductId when its isReload flag is
+     * set, then clears the flag so later visits reuse it; page 3, the catalog, has no reload step.
+     */
+    private void reloadTabIfNeeded(int position) {
+        if (position == 0) {
+            if (synopsisFragment.isReload) {
+                synopsisFragment.isReload = false;
+                synopsisFragment.getDetial(currentProductId);
+            }
+        } else if (position == 1) {
+            if (coursewareFragment.isReload) {
+                coursewareFragment.isReload = false;
+                coursewareFragment.getCoursePPT(currentProductId);
+            }
+        } else if (position == 2) {
+            if (commentFragment.isReload) {
+                commentFragment.isReload = false;
+                commentFragment.getComment(currentProductId);
+            }
+        }
+    }
+
+    /**
+     * Marks the synopsis, courseware and comment tabs as stale for currentProductId and reloads
+     * the one that is showing now; the others reload when they are next selected.
+     */
+    private void refreshTabs() {
+        synopsisFragment.isReload = true;
+        coursewareFragment.isReload = true;
+        commentFragment.isReload = true;
+        reloadTabIfNeeded(viewPager.getCurrentItem());
+    }
+
+    /**
      * 课程详情
      *
      * @param productId
      */
     public void getDetial(int productId) {
-        // Requests the detail as a "Course" product. The whole tab setup happens inside the
-        // success callback, so the fragments stay null until this response arrives with a non-null
-        // lesson.
+        // Requests the detail as a "Course" product. The tab setup happens inside the success
+        // callback, so the fragments stay null until the first response arrives with a non-null
+        // lesson; later responses keep those tabs and only refresh their data.
         RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).getSeriesLessonDetails("Course", productId, video_contain_discount))
                 .subscribe(new SimpleSubscriber<SeriesLesson>() {
                     @Override
@@ -369,6 +388,14 @@
                         if (lesson != null) {
                             // The cover URL is kept for the rotate event posted from onDestroy.
                             coverUrl = lesson.getCoverImage();
+                            if (synopsisFragment != null) {
+                                // The tabs already exist from an earlier response. Building them
+                                // again would append a second set of titles and fragments and
+                                // register this activity as tab listener twice, so the existing
+                                // tabs are marked stale and the visible one reloads right away.
+                                refreshTabs();
+                                return;
+                            }
                             tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                             tabLayoutHelp = new TabLayoutHelp(VideoActivity.this);
                             tabLayoutHelp.setTextSelectColor(R.color.green_2eb6aa);//设置字体选中的颜色
